The domain module always binds app.tracking.AnalyticsTracker together with its ten mappers. A setup that wants its own tracker, such as a test wiring in a recording fake, cannot load the mappers without also getting this tracker definition. It then ends up with two unqualified definitions for the same class, or has to copy the mapper bindings by hand.

There should be a ready-made instance, WITHOUT_TRACKER, that binds only the ten mappers. The existing INSTANCE, and domainModule built from it, must keep exactly the eleven bindings it has today, in the same order.

Today the lambda's invoke declares eleven Single bindings on the module it receives, one after another. Each uses a null qualifier, a fresh read of module.registry and a fresh module.options(false). Ten of them are classes from app.mapper. The eleventh is app.tracking.AnalyticsTracker, supplied by SimpleObjectDefinition and declared between ArticleMapper and StatsMapper. There is no switch anywhere. Whoever loads this module gets the tracker definition as well, whether they want it or not.

That is awkward for the one binding in the list that is not a mapper. Mappers are plain transformations that nobody has a reason to replace. A tracker, though, is exactly what a test or a tracking-free build wants to swap for a fake or a no-op. The comment on the tracker block already worries about two modules defining the same class. That concern is the heart of the gap. A second module that binds app.tracking.AnalyticsTracker with a null qualifier collides with this one. The only way around that today is to skip this module and redeclare the ten mappers by hand, which then drifts out of step with this file.

What I want is a second shared instance that declares the same ten mapper bindings and leaves the tracker out. Since the class is already a stateless singleton reached through INSTANCE, the natural shape is a single boolean fixed at construction. I add a private final includeTracker field and a constructor that takes it. The public no-argument constructor stays and delegates with true, so anyone who constructs the class directly still gets today's behaviour. Next to INSTANCE sits a new public static final WITHOUT_TRACKER built with false. Users have to name that instance to use it, which is why the task names it.

Inside invoke, the only change is that the tracker block is wrapped in if (includeTracker). The wrapped block covers the read of SimpleObjectDefinition.INSTANCE, the registry and options reads, the construction of beanDefinitionSingle9 and its declare call. When the flag is false, none of that happens: registry and options(false) are read ten times rather than eleven, and SimpleObjectDefinition.INSTANCE is never touched. The StatsMapper block that follows is outside the condition and runs unconditionally, exactly as now.

Take INSTANCE applied to a fresh module first. includeTracker is true, so the declarations are UserCache, PelbedexMapper, AccomplishmentMapper, OutcomeMapper, UserMapper, PlaceholderMapper, LegendMapper, NoteMapper, ArticleMapper, AnalyticsTracker, StatsMapper. That is eleven, in the same order as the present lines give, with the same providers and the same null qualifier. The result is Unit.INSTANCE.

With WITHOUT_TRACKER applied to a fresh module, the list is the same minus AnalyticsTracker. StatsMapper comes directly after ArticleMapper, ten declarations in all, and the return value is still Unit.INSTANCE.

The invoke documentation already says that none of the declarations uses another's result. That is what makes skipping one safe. Nothing later in the method refers to beanDefinitionSingle9 or beanRegistry9, so putting them inside the if block's scope breaks no later line. I extend that sentence to say that leaving out the tracker changes nothing for the other ten and keeps their order, and I drop "eleven" there since the count now depends on the flag.

domainModule is built by passing DomainModule.INSTANCE to FragmentExtensionsKt.module. INSTANCE is still constructed through the no-argument constructor and now carries includeTracker true, so that caller gets the same eleven bindings it gets today and still compiles unchanged. The class still extends Lambda with arity 1 and still implements Function1, so it can be passed to module the same way. WITHOUT_TRACKER can presumably be handed to the same module helper, though that should be checked where it is first used.

I considered a few alternatives the code itself suggests. One is a set of excluded classes passed in, checked before every declaration. It would touch all eleven blocks and turn a specific, well-motivated option into a general filtering mechanism that nobody has a use for. The mappers are not things anyone needs to drop. Another is a separate class with the ten mapper blocks copied over. That duplicates the whole body, and the ArticleMapper comment about staying in step with ArticlesRepositoryFactory would then have to be kept in step in two places.

A third is to put the tracker under a qualifier so that a replacement can coexist. That changes how every consumer resolves the tracker and would break lookups that expect a null qualifier. A fourth is to flip the boolean passed to module.options for the tracker. The lines here do not say what that flag means, so relying on it to mean "may be overridden" would be guessing. A construction-time boolean is the narrowest change that does what is asked.

The class-level comment currently calls the lambda stateless. With a field it is no longer strictly stateless, so I reword it. There is exactly one setting, it is final and fixed at construction, and both shared instances are immutable afterwards. Invoking either instance any number of times still behaves the same every time. The file header comment says the module puts eleven bindings. I keep that as the default description and add that WITHOUT_TRACKER puts only the ten mapper bindings and leaves the tracker to whatever module it is paired with. The comment on the tracker block about the two AnalyticsTracker packages stays true and stays in place. I add a sentence saying the binding is skipped when includeTracker is false.

One edge case is loading both INSTANCE and WITHOUT_TRACKER into the same application. Every mapper would be declared twice with a null qualifier, which is the very collision this option exists to avoid. Users should pick one or the other, and the doc on WITHOUT_TRACKER says it is meant to be paired with a module that supplies the tracker. Another edge case is a consumer of app.tracking.AnalyticsTracker being resolved when WITHOUT_TRACKER is loaded and no replacement module is present. That lookup will fail at resolution time, as any missing binding would. The flag only moves the responsibility for the tracker to the caller and does not hide the absence.

A test should apply INSTANCE to a fresh DependencyModule and assert that eleven definitions are declared, including one for app.tracking.AnalyticsTracker with a null qualifier and one for StatsMapper. A second case applies WITHOUT_TRACKER to a fresh module and asserts ten definitions, none for app.tracking.AnalyticsTracker, with StatsMapper and ArticleMapper still present under a null qualifier. A third case pairs WITHOUT_TRACKER with a small test module binding its own app.tracking.AnalyticsTracker and checks that exactly one definition for that class exists. It would also be worth checking that new DomainModule() behaves the same as INSTANCE, so the delegating constructor cannot quietly drift.

@@ -1,6 +1,8 @@
 /*
  * Puts eleven Single bindings, all with a null qualifier, into the module it receives: ten classes
- * from app.mapper and one tracker. DomainSingletonFactory and DomainSingletonFactory2 build
+ * from app.mapper and one tracker. WITHOUT_TRACKER puts only the ten mapper bindings and leaves
+ * app.tracking.AnalyticsTracker to whichever module the caller pairs it with. DomainSingletonFactory
+ * and DomainSingletonFactory2 build
  * AccomplishmentMapper and OutcomeMapper with no dependencies. ArticlesRepositoryFactory resolves
  * the ArticleMapper bound here. AppModules exposes the result as domainModule.
  */
@@ -29,22 +31,50 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Stateless module lambda, shared through INSTANCE.
+ * Module lambda whose only setting, whether the tracker is bound, is fixed at construction.
+ * INSTANCE binds it; WITHOUT_TRACKER does not. Both are shared and never change afterwards.
  */
 public final class DomainModule extends Lambda implements Function1 {
+    /**
+     * The full module with all eleven bindings, as used for domainModule.
+     */
     public static final DomainModule INSTANCE = new DomainModule();
 
     /**
+     * The ten mapper bindings without app.tracking.AnalyticsTracker, for a setup that declares its
+     * own tracker, for example a test module with a recording fake. Loading it next to a module
+     * that binds app.tracking.AnalyticsTracker with no qualifier leaves exactly one definition for
+     * that class. Do not load it together with INSTANCE, or every mapper is declared twice.
+     */
+    public static final DomainModule WITHOUT_TRACKER = new DomainModule(false);
+
+    /**
+     * Whether invoke declares the app.tracking.AnalyticsTracker binding.
+     */
+    private final boolean includeTracker;
+
+    /**
+     * Arity 1, for the module receiver. Binds the tracker, as INSTANCE does.
+     */
+    public DomainModule() {
+        this(true);
+    }
+
+    /**
      * Arity 1, for the module receiver.
-     */
-    public DomainModule() {
+     *
+     * @param includeTracker false to leave out the app.tracking.AnalyticsTracker binding
+     */
+    public DomainModule(boolean includeTracker) {
         super(1);
+        this.includeTracker = includeTracker;
     }
 
     /**
      * Each binding is built from a fresh read of module.registry and module.options(false) and is
-     * declared before the next is started. None of the eleven declarations uses another's result.
-     * Returns Unit.
+     * declared before the next is started. None of the declarations uses another's result, so
+     * leaving out the tracker when includeTracker is false changes nothing for the other ten, which
+     * keep their order. Returns Unit.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -173,21 +203,24 @@
         );
 
         BeanRegistry.declare(beanRegistry8, beanDefinitionSingle8);
-        SimpleObjectDefinition simpleObjectDefinition = SimpleObjectDefinition.INSTANCE;
-        BeanRegistry beanRegistry9 = module.registry;
-        DefinitionOptions options9 = module.options(false);
-        // This AnalyticsTracker is app.tracking.AnalyticsTracker, a different class from the
-        // analytics.AnalyticsTracker bound in AppModule. Changing the import to the other package
-        // would give both modules a definition for the same class.
-        InstanceDefinition<?> beanDefinitionSingle9 = new InstanceDefinition<>(beanRegistry9,
-                Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
-                null,
-                simpleObjectDefinition,
-                DefinitionKind.Single,
-                options9
-        );
-
-        BeanRegistry.declare(beanRegistry9, beanDefinitionSingle9);
+        // Skipped entirely for WITHOUT_TRACKER, so the caller's own module can supply the tracker.
+        if (includeTracker) {
+            SimpleObjectDefinition simpleObjectDefinition = SimpleObjectDefinition.INSTANCE;
+            BeanRegistry beanRegistry9 = module.registry;
+            DefinitionOptions options9 = module.options(false);
+            // This AnalyticsTracker is app.tracking.AnalyticsTracker, a different class from the
+            // analytics.AnalyticsTracker bound in AppModule. Changing the import to the other
+            // package would give both modules a definition for the same class.
+            InstanceDefinition<?> beanDefinitionSingle9 = new InstanceDefinition<>(beanRegistry9,
+                    Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
+                    null,
+                    simpleObjectDefinition,
+                    DefinitionKind.Single,
+                    options9
+            );
+
+            BeanRegistry.declare(beanRegistry9, beanDefinitionSingle9);
+        }
         SimpleObjectDefinitionB simpleObjectDefinitionB = SimpleObjectDefinitionB.INSTANCE;
         BeanRegistry beanRegistry10 = module.registry;
         DefinitionOptions options10 = module.options(false);
